The client can add and remove geofences, but it has no public way to report the device's location to the service. The only code that forwards a location is a private helper that nothing calls. It also swallows remote failures, so even internal use gets no signal that the update was lost. Apps that feed their own positions need to push a location, with a silent option, and learn whether it reached the service. Coordinates outside the valid latitude and longitude ranges, or not a number, should be refused without calling the service.

The class wraps a `ServiceInterface` and forwards calls to it, tagging each one with the context's package name. For geofences there are public entry points: `addGeofence`, `removeGeofence` and their deprecated legacy twins. For location there is only `sendLocation`. It is private, returns void, and catches and drops `RemoteException`. It calls `service.updateLocation` with the package name, an interval, latitude, longitude and an `isSlient` flag. Nothing in this class calls it, and being private, nothing outside can either. The service side supports location updates, but users of this client cannot reach that support.

That gap is what needs closing. A caller that wants the service to evaluate its geofences against a position it already has cannot hand that position over. The other operations in the class report their outcome as a boolean. Location is the odd one out twice: it is unreachable, and even if it were reachable it would report nothing.

The shape I want follows the conventions already in the file. The public geofence methods return a boolean and turn a `RemoteException` into false. So the new public method returns boolean. True means the location was handed to the service. False means the coordinates were refused locally or the remote call threw. This has the same limitation the comments on `removeGeofence` already admit: a caller cannot tell a refusal from a remote failure. I think consistency with the rest of the client matters more here than a richer result type. A richer type would be the only such type in the class.

I keep `sendLocation` as the single place that talks to the service. I change it to return true after the call and false from the catch block. Its comment currently says the exception is swallowed so the caller gets no signal. That becomes false, so I rewrite the comment to say the exception is reported as false. The call itself stays exactly as it is: same arguments, same order, the package name first. The existing statement discards whatever `service.updateLocation` returns. That method is probably void, and I keep the call as a plain statement, so nothing about the remote protocol changes.

The public method is `updateLocation(int interval, double lat, double lng, boolean silent)`. I considered one convenience overload without the flag and one with it. That would just be a default overload with no new behaviour, so I pass the flag explicitly. Callers already have to think about the interval, and the silent choice is equally theirs. The method name matches the service's method. That is fine because they live on different types, and it reads as the obvious client-side counterpart.

Validation is the part that earns its keep. A latitude of 91 or a longitude of 200 can only come from a bug in the caller, such as swapped arguments or radians fed as degrees. Sending it over the binder only asks the service to compute geofence transitions against a point that does not exist. I reject such values locally. The bounds are the plain geographic limits, 90 degrees of absolute latitude and 180 of absolute longitude. I hold them in two private constants so the check reads as intent rather than magic numbers. They are private because no caller needs them, and adding public constants would widen the surface beyond the task.

The check lives in a small private static helper, `isValidCoordinate`. It compares `Math.abs(lat)` and `Math.abs(lng)` against those constants with `<=`, so the exact poles and the antimeridian, plus or minus 90 and plus or minus 180, are accepted. NaN needs no separate branch. `Math.abs(NaN)` is NaN, and any comparison with NaN is false, so the helper returns false. Positive and negative infinity also fail the comparison, so they are rejected too. I note this in the helper's comment so a later reader does not "fix" it by adding a redundant NaN test, or worse, by switching to a form where NaN slips through.

I deliberately do not validate `interval`. Nothing in the file says what units it uses or whether zero or a negative value has a meaning to the service. Zero could mean "once" or "default" for all I can tell from these lines. Rejecting it would invent a rule the service probably does not have. The interval is passed through unchanged, as `sendLocation` always did.

Two examples. Latitude 48.2 and longitude 16.37 with interval 1000 and silent false: today there is no way to send this at all. With the change, validation passes, `sendLocation` calls the service with the package name, 1000, 48.2, 16.37 and false, and the method returns true unless the binder throws. Latitude 91.0 and longitude 10.0: validation fails because 91.0 exceeds 90.0, so the method returns false and the service is never contacted. The same holds for a NaN latitude.

The class javadoc currently says the class defines methods to interact with the geofence service. That is still true, but location reporting is now a first-class operation, so I add a sentence saying the client also reports locations. The field comment about the package name identifying the caller on every service call stays accurate. The new path goes through `sendLocation`, which uses `this.context.getPackageName()` exactly as before.

Nothing existing changes behaviour. `addGeofence`, `addGeofenceDeprecated`, `removeGeofence` and `removeGeofenceDeprecated` are untouched, and the two public string keys keep their values. `sendLocation` changes signature from void to boolean, but it is private and had no callers, so no other code can be affected. The only new public surface is the one method.

A test should use a fake `ServiceInterface` and pin down these cases. A valid coordinate reaches `updateLocation` on the fake with the context's package name and the same interval, lat, lng and silent values, and the client returns true. A fake that throws `RemoteException` yields false. Latitude 90.0 and longitude -180.0 are accepted. Latitude 90.0001, longitude 180.5, NaN and infinities each return false without the fake ever being invoked. Checking that the fake is not called matters as much as checking the return value, because the point of the validation is to keep bad points off the binder.

@@ -5,7 +5,8 @@
 import android.os.RemoteException;
 
 /**
- * Defines the methods to interact with the geofence service through aidl
+ * Defines the methods to interact with the geofence service through aidl. Besides adding and
+ * removing geofences, the client can report the caller's location to the service.
  */
 public class GeofenceClient {
 
@@ -17,6 +18,14 @@
      * Geofence state
      */
     public final static String GEOFENCE_STATE_KEY = "geofence_state";
+    /**
+     * Largest absolute latitude, in degrees, accepted by {@link #updateLocation}
+     */
+    private final static double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted by {@link #updateLocation}
+     */
+    private final static double MAX_ABS_LONGITUDE = 180.0;
     /**
      * Both fields are set once by the constructor. The context's package name identifies the
      * caller on every service call.
@@ -36,13 +45,34 @@
     }
 
     /**
-     * A RemoteException is swallowed here, so the caller gets no signal that the location update
-     * failed.
+     * Reports a location to the service, which uses it to evaluate the caller's geofences.
+     * Coordinates outside the valid ranges, NaN or infinite, are refused without calling the
+     * service.
+     *
+     * @param interval update interval, passed to the service unchanged
+     * @param lat      latitude in degrees, between -90 and 90 inclusive
+     * @param lng      longitude in degrees, between -180 and 180 inclusive
+     * @param silent   whether the service should handle the update silently
+     * @return Returns if the location was delivered to the service. False means either the
+     * coordinates were refused or the remote call failed.
      */
-    private void sendLocation(int interval, double lat, double lng, boolean isSlient) {
+    public boolean updateLocation(int interval, double lat, double lng, boolean silent) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        return sendLocation(interval, lat, lng, silent);
+    }
+
+    /**
+     * A RemoteException is caught here and reported as false, so the caller learns that the
+     * location update did not reach the service.
+     */
+    private boolean sendLocation(int interval, double lat, double lng, boolean isSlient) {
         try {
             service.updateLocation(this.context.getPackageName(), interval, lat, lng, isSlient);
+            return true;
         } catch (RemoteException ignored) {
+            return false;
         }
     }
 
@@ -132,4 +162,12 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a coordinate lies within the geographic ranges. Comparisons with NaN are always
+     * false, so NaN and infinite values are rejected by the range check itself.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+    }
 }
